In the printed risk overview, break points inserted into a risk's free text can land in the wrong place. A list typed one item per line, with no spaces, counts as a single huge word, so short terms can wrap in the middle. In words that really are too long, a break point can separate the two halves of an emoji or an accent from its letter, which damages the text. A stray invisible character also follows each such word. Only words that are themselves over 65 long should get break points, placed between whole characters and never after the last. Other text must print as before.

The title is built by splitting the free text on a single space and checking each piece against a length of 65. Anything longer is copied one `char` at a time with a zero-width space after each. The aim is sound: a very long token needs somewhere to wrap in the printed row. The trouble lies in two assumptions, that only a space ends a word and that one `char` is one character.

The first assumption fails on text typed over several lines. A line feed or a tab does not end a piece, so a list with one entry per line and no spaces is measured as one word. Take Pénicilline, Amoxicilline, Céfazoline, Ibuprofène, Aspirine, Codéine, Latex and Iode, each on its own line. That is 67 letters and 7 line feeds, 74 in all, so the branch for long words runs and the title becomes 148 chars. Every substance name is then open to being cut anywhere, although the longest has 12 letters.

For a list of allergies or contraindications that matters, because a name split across two lines is easy to misread. If the text carries carriage return and line feed pairs, the loop also puts a zero-width space between the two, and the printing side may then treat them as two separate breaks. I have not checked how it handles that, but the text should not reach it in that state.

The second assumption fails inside words that really are long. `charAt` returns UTF-16 units, so a character outside the basic plane comes back as two surrogates, and the loop writes a zero-width space between them. What remains is two unpaired surrogates, which no font can draw as the intended sign. An accent stored as a separate combining mark suffers in a similar way, since it is cut off from its letter.

I define a word as a run of non-whitespace, using the pattern `\S+`, and replace only the words in place. Everything between them is then copied by the matcher untouched, so runs of spaces, tabs and line breaks survive without a separator being appended and trimmed away again. Splitting on `\s+` and joining with a space would look closer to the present loop, but it would flatten the line breaks in that list. The pattern treats a no-break space as part of the word, as the present split does.

For the break positions I use `BreakIterator.getCharacterInstance()`, which walks boundaries between characters as a reader sees them. Stepping by code point would repair the surrogate pairs but still separate a combining accent from its letter. Emoji joined from several parts depend on the Java version for being kept together, but even there no surrogate pair is cut. The iterator holds state, so I take a fresh one for each long word rather than sharing it.

The threshold stays at 65 and is still compared with `length()`, so a word's size is counted as it is today. I considered putting the minimum length in the pattern itself, but a quantifier there counts code points, which would quietly move the limit for words full of emoji. Keeping the comparison in the helper avoids that. The replacement text also has to go through `Matcher.quoteReplacement`, because a dollar sign or a backslash in the free text would otherwise be read as a group reference or an escape.

For a word of 70 plain letters the present code gives 140 chars, the last being a zero-width space that `trim` does not remove. The new code gives 139, with 69 break points all strictly inside the word. For 66 letters followed by one emoji, 68 chars in total, the present result is 136 chars with the emoji torn in two. The new result is 134: 67 whole characters with 66 break points between them, and the pair intact. The list of eight substances comes out as the same 74 chars that went in.

Short text does not change. Leading and trailing spaces are still trimmed, text made only of spaces still gives an empty title, and a null free text still fails with a `NullPointerException`, now from the matcher instead of `split`. The comment that names `split` as the reason therefore has to be reworded, and so does the class header where it describes the break points. The PDF service passes a visitor built around its row to `accept` and does not use the returned entity, so the constructor and `visitRisk` keep their signatures.

A test should pin the line-per-item list coming back unchanged, and the boundary at 65 and 66 letters, where only the second gains break points. It should also cover a long word containing an emoji and one with a combining accent, checking that both stay whole and that no zero-width space ends the word. A long word containing a dollar sign and a backslash guards the quoting, and a short text with a double space and a tab guards the untouched whitespace.

@@ -2,8 +2,8 @@
  * Fills one RiskOverviewData row from a risk entity through the visitRisk case of the generic
  * Visitor. It writes into the row passed to the constructor, so reusing one visitor for several
  * risks overwrites that same row. visitRisk sets a dot image chosen by risk type, the free-text
- * title with break points added to long words, the date formatted with the risk's own mask, and a
- * short author code.
+ * title with break points between the characters of long words, the date formatted with the risk's
+ * own mask, and a short author code.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -16,7 +16,17 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.util.FXTools;
 
+import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RiskOverviewDataVisitor extends Visitor<IAbstractEntity> {
+    // A word is a run without whitespace: a line break or a tab ends it just as a space does.
+    private static final Pattern WORD = Pattern.compile("\\S+");
+    // Longest word, as counted by String.length(), that is printed without break points.
+    private static final int MAX_UNBROKEN_LENGTH = 65;
+    private static final String ZERO_WIDTH_SPACE = "\u200B";
+
     private final RiskOverviewData riskData;
 
     public RiskOverviewDataVisitor(final RiskOverviewData riskData) {
@@ -27,36 +37,22 @@
     public IAbstractEntity visitRisk(final IRisk r) {
         // Only FXRisk instances fill the row; any other IRisk leaves riskData unchanged, and the
         // entity is always returned as given. The free text, type and author must be non-null,
-        // because split and both switches dereference them.
+        // because the title matcher and both switches dereference them.
         if (r instanceof FXRisk risk) {
             riskData.setRiskType(buildRiskTypeImagePath(risk.getType()));
-            String title = risk.getFreeTextContent();
-            StringBuilder wordBuilder = new StringBuilder();
-
-            // insert zero-width spaces into very long words so they can wrap
-            String[] words = title.split(" ");
-            // Splitting on single spaces turns runs of spaces into empty words, so the original
-            // spacing survives. A word over 65 characters gets a zero-width space after every
-            // character, so a 70-character word becomes 140 characters.
-            for (String word : words) {
-                if (word.length() > 65) {
-                    StringBuilder largeWordBuilder = new StringBuilder();
-                    for (int j = 0; j < word.length(); j++) {
-                        largeWordBuilder.append(word.charAt(j)).append("\u200B");
-                    }
-                    wordBuilder.append(largeWordBuilder);
-                } else {
-                    wordBuilder.append(word);
-                }
-                wordBuilder.append(" ");
-            }
-            // trim removes the separator added after the last word and any leading spaces, but not
-            // zero-width spaces, so a long final word keeps its trailing one.
-            riskData.setTitle(wordBuilder.toString().trim());
+            riskData.setTitle(buildTitle(risk.getFreeTextContent()));
             riskData.setDate(DateTimeUtils.getFormattedDate(risk.getActionDate(), risk.getActionDateMask()));
             riskData.setAuthor(buildAuthor(risk.getAuthor()));
         }
         return r;
+    }
+
+    private String buildTitle(final String freeText) {
+        // Only the words are replaced, so the whitespace between them is kept as typed. Quoting
+        // keeps dollar signs and backslashes in the free text literal.
+        return WORD.matcher(freeText)
+                .replaceAll(match -> Matcher.quoteReplacement(addBreakPoints(match.group())))
+                .trim();
     }
 
     private String buildAuthor(final IUser author) {
@@ -89,4 +85,25 @@
         }
         return path;
     }
+
+    private String addBreakPoints(final String word) {
+        if (word.length() <= MAX_UNBROKEN_LENGTH) {
+            return word;
+        }
+        // Zero-width spaces let a very long word wrap. They go between whole characters only, so
+        // surrogate pairs and combining accents stay together, and none follows the last one: a
+        // word of 70 plain letters becomes 139 characters.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(word);
+        StringBuilder wordBuilder = new StringBuilder();
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (start > 0) {
+                wordBuilder.append(ZERO_WIDTH_SPACE);
+            }
+            wordBuilder.append(word, start, end);
+            start = end;
+        }
+        return wordBuilder.toString();
+    }
 }
